Loading the switch settings only works when the app configurations arrive as an ArrayList. Any other kind of list, even an empty one, makes the load fail with a ClassCastException, and the caller loses the upload, album and authorization switches along with the app states. Loading should work with whatever list type the configurations come in. Each configuration with a package name should still be marked as on, and missing or empty configurations should still be harmless.

The load first fills the SwitchInfo from the stored booleans and then casts the result of ConfManager.loadAllConfs() to ArrayList<AppConf>. The comment above the cast admits the weakness: any other List type throws ClassCastException. Nothing after the cast needs an ArrayList. The code checks for null, asks for the size and iterates, and every List can do that. So the failure comes purely from naming a concrete class where the interface is enough.

The cost is larger than the app states. The cast runs after the cloud album, 3G and cloud photo authorization values have been set, but before cgSwitchInfo is returned, so an exception throws all of them away. Several callers load the switch info only to read isCloudPhotoAuthAllow(), and they would fail over a list they never look at. Which list type ConfManager really returns still has to be checked. It is probably an ArrayList today, but this code should not break if that becomes a fixed-size, empty or read-only list.

I cast to List<AppConf> instead. Copying the result into a new ArrayList would also work, but it needs its own null check and allocates a list only to walk it once. Catching the ClassCastException would be worse, since it would silently leave the apps unmarked. I keep a cast rather than a plain assignment because it does not depend on how precisely loadAllConfs() declares its return type, and the present line already relies on one.

I also move the marking loop into a small package-private method, switchOnConfiguredApps, which takes the SwitchInfo and a List<AppConf>. Its signature then states what is actually required, and a test in the same package can hand it different list types without going through ConfManager. The size check goes away because looping over an empty list does nothing; the null check stays. The comment about the ArrayList requirement becomes false, so it has to say that any List is accepted.

Take Arrays.asList holding one AppConf whose package name is "com.example.camera". Under the present lines the cast throws and no SwitchInfo comes back. Under the new ones setApplicationSwitchState("com.example.camera", true) is called and the SwitchInfo is returned. With Collections.emptyList() the present lines also throw, because the cast comes before the size check; the new ones return the SwitchInfo with only its stored booleans set. An ArrayList with one named configuration and one whose package name is null gives the same result both ways: the first is marked on and the second is skipped.

A test should pin the marking for an ArrayList, a fixed-size list and an empty immutable list, plus null, which must leave the switch info untouched. It should also cover a null package name between two named configurations, so that skipping one does not stop the rest. A null element inside the list still fails at getPkgName(), as it does now, and I leave that alone because it is a separate question about the data. Marking apps as on regardless of what is stored also stays, since callers probably depend on it.

@@ -11,7 +11,7 @@
 import com.huawei.android.cg.vo.AppConf;
 import com.huawei.android.cg.vo.SwitchInfo;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class SwitchStore {
     public static SwitchInfo loadSwitchInfo(Context context) {
@@ -27,18 +27,9 @@
         cgSwitchInfo.setCloudAlbumOn(preferences.getBoolean("SwitchHelperUtilisCloudAlbumOn", false));
         cgSwitchInfo.setAlbum3GAllow(preferences.getBoolean("SwitchHelperUtilisAlbum3GAllow", false));
         cgSwitchInfo.setCloudPhotoAuthAllow(preferences.getBoolean("SwitchHelperUtilisCloudPhotoAuthAllow", false));
-        // The cast requires ConfManager.loadAllConfs to return an ArrayList; any other List type
-        // throws ClassCastException. Each configuration with a non-null package name is set to
-        // true, whatever is stored.
-        ArrayList<AppConf> appConfs = (ArrayList<AppConf>) ConfManager.loadAllConfs();
-        if (appConfs != null && appConfs.size() > 0) {
-            for (AppConf ce : appConfs) {
-                String packageName = ce.getPkgName();
-                if (packageName != null) {
-                    cgSwitchInfo.setApplicationSwitchState(packageName, true);
-                }
-            }
-        }
+        // Any List type is accepted here. Each configuration with a non-null package name is set
+        // to true, whatever is stored.
+        switchOnConfiguredApps(cgSwitchInfo, (List<AppConf>) ConfManager.loadAllConfs());
         return cgSwitchInfo;
     }
 
@@ -50,4 +41,20 @@
         editor.putBoolean("SwitchHelperUtilisCloudPhotoAuthAllow", cloudPhotoAuthAllow.booleanValue());
         editor.apply();
     }
+
+    /**
+     * Marks each configuration with a non-null package name as switched on. The list is only
+     * read; a null or empty list leaves switchInfo as it is.
+     */
+    static void switchOnConfiguredApps(SwitchInfo switchInfo, List<AppConf> appConfs) {
+        if (appConfs == null) {
+            return;
+        }
+        for (AppConf ce : appConfs) {
+            String packageName = ce.getPkgName();
+            if (packageName != null) {
+                switchInfo.setApplicationSwitchState(packageName, true);
+            }
+        }
+    }
 }
